The login-name history can only grow or reorder. This class saves a name into it, but offers no way to read the names back or to drop a single one, so a mistyped or abandoned number keeps one of the five places until newer names push it out.

Let callers obtain the saved names, most recent first, with an empty result when there are none. Let them also delete one name, ignoring spaces as saving does, while the others keep their order. Deleting an unknown name changes nothing, and deleting the last leaves no history. Saving and the stored format must stay as they are.

The history lives in the cache under "username_history" as one encrypted string of names joined by `USERNAME_SPLIT`. Today `saveUsernameHistory` does everything itself: it fetches the string, decrypts it, splits it into a list, puts the new name in front, joins the list again, encrypts it and writes it back. The decoded list is a local variable inside that method, so nobody else can get at it through this class.

That is the root of the gap. A screen that wants to offer the saved names, or a small delete control beside each, would have to repeat the fetch, decrypt and split steps, and for deletion the join, encrypt and store steps as well. The knowledge of the key, the separator and the cipher call belongs here, next to the code that writes the value, so I want reading and deleting here too.

The need is practical because the list is short. `MAX_USERNAME_HISTORY` is 5, and the comment in the save path says a new name drops the oldest when the list is full. A number typed wrongly once therefore holds a place until enough other names arrive, and on a phone with one or two users that may never happen. SMS login saves the name just before applying the refreshed tokens, so the history is fed by ordinary logins.

I add two public methods, `getUsernameHistory` and `removeUsernameHistory`, and let the save path use the first. The reader takes over the fetch, decrypt and split steps unchanged and returns an empty list when the decrypted text is empty. The write half becomes a private helper, `storeUsernameHistory`, which takes the joined text, encrypts it and stores it only if the encrypted result is non-empty. That condition is the one in force today, and keeping it in one place means a failed encryption leaves the previous history alone for deletion as well as for saving.

I could instead give deletion its own copy of the cache and cipher calls and leave saving untouched, but then two pieces of code would have to agree on the format. I could also offer a call that clears the whole history, which is simpler, yet it throws away four good names to get rid of a bad one. Removing a single entry is the finer tool, and a caller who wants everything gone can remove each name in turn.

Saving has to give the same result as before. With a stored "a,b" and a new "c", the present loop builds "c,a,b," and trims the last comma to get "c,a,b"; `TextUtils.join` over the same list gives "c,a,b" directly. With nothing stored, the present code skips the list branch and encrypts "c" alone, and the new code skips it too because the list is empty. A decrypted text of just "," splits into no names at all, and both versions then end up storing only the new name.

For deletion, take a stored "a,b,c". Removing "b" yields "a,c", so the order of the rest holds. Removing "x" finds nothing and returns before any write. Saving strips spaces, so "138 0013" is kept as "1380013"; deletion strips them the same way, and either spelling finds the entry. Without that step a number shown with grouping spaces would silently fail to match.

Removing the only name needs separate care. Joining an empty list gives an empty text, and I do not want to depend on what the cipher returns for that, because an empty result would make the helper skip the write and the name would survive. So in that case I store the empty string directly. It is the same value the reader already falls back to when the key is absent, and it therefore goes through decryption exactly as a fresh install's missing entry does.

The list handed out is a new `LinkedList` each time, so a caller can filter or sort it without touching what is stored. The login screen probably reads the cached string on its own already; that still has to be checked, but the key, separator and cipher call are unchanged, so such a reader keeps working. I put the key in a constant since it now appears in three places. A deleted name comes back if its owner logs in again and the name is saved, which is what one would expect.

Tests should pin down that names saved as "a", "b", "c" read back as "c", "b", "a"; that removing the middle one keeps the other two in order; that a spaced number removes its unspaced entry; that an unknown name leaves the stored value untouched; and that removing the last name gives an empty list, after which saving a new name gives a list of one. A case with five names plus a sixth should guard the cap, since the save path now gets its list from the reader.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class UserSession {
     /**
@@ -364,6 +365,8 @@
     public static final int MAX_USERNAME_HISTORY = 5;
     // 登陆名字段间隔符
     public static final String USERNAME_SPLIT = ",";
+    // 登陆名历史的缓存key
+    private static final String USERNAME_HISTORY_KEY = "username_history";
 
     /**
      * 保存登陆名历史
@@ -371,13 +374,10 @@
     public static void saveUsernameHistory(String username) {
         // All spaces are removed, so "138 0013" and "1380013" are stored as the same entry.
         String usernameH = username.replaceAll(" ", "");//去掉空格
-        String usernameHistory = BillCache.getInstance().getString("username_history", "");
-        //解密密文
-        usernameHistory = AesCrypto.decrypt(CoreHolder.getConfigString(), usernameHistory);
-        // If the stored history is empty or decrypts to empty, this branch is skipped and the
-        // single new name becomes the whole history.
-        if (StringUtil.isNotEmpty(usernameHistory)) {
-            LinkedList<String> list = new LinkedList<String>(Arrays.asList(usernameHistory.split(USERNAME_SPLIT)));
+        LinkedList<String> list = new LinkedList<String>(getUsernameHistory());
+        // With no stored names this branch is skipped and the single new name becomes the whole
+        // history.
+        if (!list.isEmpty()) {
             // Keeps the list most recent first and capped at five: an existing name moves to the
             // front, and a new name drops the oldest when the list is full. For example,
             // "a,b,c,d,e" plus "f" becomes "f,a,b,c,d", and "a,b,c,d,e" plus "c" becomes
@@ -390,22 +390,55 @@
                 }
             }
             list.addFirst(usernameH);
-            StringBuilder sb = new StringBuilder();
-            for (String e : list) {
-                sb.append(e);
-                sb.append(USERNAME_SPLIT);
-            }
-            // Removes the trailing separator added by the loop; the list always holds at least the
-            // new name, so the builder is never empty here.
-            usernameH = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-        String encryptedS = AesCrypto.encrypt(CoreHolder.getConfigString(), usernameH);
+            usernameH = TextUtils.join(USERNAME_SPLIT, list);
+        }
+        storeUsernameHistory(usernameH);
+    }
+
+    /**
+     * 加密并保存以间隔符连接的登陆名
+     */
+    private static void storeUsernameHistory(String usernames) {
+        String encryptedS = AesCrypto.encrypt(CoreHolder.getConfigString(), usernames);
         // Nothing is written when encryption yields an empty result, which leaves the previous
         // history in place.
         if (!TextUtils.isEmpty(encryptedS)) {
-            BillCache.getInstance().putString("username_history", encryptedS);
-        }
-
+            BillCache.getInstance().putString(USERNAME_HISTORY_KEY, encryptedS);
+        }
+
+    }
+
+    /**
+     * 读取登陆名历史，最近使用的排在最前
+     *
+     * @return 没有历史时返回空列表
+     */
+    public static List<String> getUsernameHistory() {
+        String usernameHistory = BillCache.getInstance().getString(USERNAME_HISTORY_KEY, "");
+        //解密密文
+        usernameHistory = AesCrypto.decrypt(CoreHolder.getConfigString(), usernameHistory);
+        if (StringUtil.isEmpty(usernameHistory)) {
+            return new LinkedList<String>();
+        }
+        return new LinkedList<String>(Arrays.asList(usernameHistory.split(USERNAME_SPLIT)));
+    }
+
+    /**
+     * 从登陆名历史中删除一个登陆名，其余的顺序不变
+     */
+    public static void removeUsernameHistory(String username) {
+        // Spaces are dropped as in saveUsernameHistory, so either spelling finds the entry.
+        String usernameH = username.replaceAll(" ", "");//去掉空格
+        List<String> list = getUsernameHistory();
+        if (!list.remove(usernameH)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Stored directly as the value a missing history reads as, without encryption.
+            BillCache.getInstance().putString(USERNAME_HISTORY_KEY, "");
+        } else {
+            storeUsernameHistory(TextUtils.join(USERNAME_SPLIT, list));
+        }
     }
 
     /**
